The free-style drag and drop test should also show that a picture counts when it is dropped far from the place the level gives it. Today nothing clearly checks this, so a game that began to demand the right place could still pass. Existing checks must stay.

The single case sets up everything it needs by itself: it resets the database handler, unpacks the level's pictures, launches the game with a ball and a bus, and runs for 1500 before it touches the board. Its first drag takes the ball from 40, 430 to 90, 410, which is hardly out of the row and must not count. The drags that do count come later and probably release each picture close to where the level places it. If so, a game that demanded the right place would look the same as one that accepts any.

The level data makes a sharp check easy. The ball has left 20 and top 50, the bus left 60 and top 50. If these are percentages of a board that fills the 800 by 480 screen, the ball's place starts at x 160 and the bus's at x 480. With a width of 15, the ball's place ends near x 280. Swapping the two pictures therefore puts each one well away from its own place while still dropping it high above the row.

In the new case the ball goes from 40, 430 to 450, 200, and the object index must be 1 afterwards. With a placement rule in the game it would stay 0 and the case would fail. The bus then goes from 135, 430 to 200, 200, and the level must be recorded as DDG-1, so the swap is followed through to completion. I start the bus at 135 on the assumption that the row stays put once the ball has left, which the run will confirm.

Both cases need the same start, so I move it into launchBallAndBus, which returns the running game, instead of copying the long level text. The reset of the database handler moves with it and matters more now: with two cases finishing the same level, each must read its own completion. The existing case keeps its name and its drags and only gets its game from the helper. I prefer a separate case to further drags in the old one, because its two pictures are enough for just one order of play.

@@ -23,8 +23,8 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class DragNDropGameFreeStyleTest {
 
-    @Test
-    public void aPictureCountsOnceOutOfTheRow() throws Exception {
+    /** Level 1 with a ball and a bus in the bottom row, ready to be played. */
+    private static DragNDropGameFreeStyle launchBallAndBus() throws Exception {
         DatabaseInterface.databaseHandler = null; // a fresh database: completions of earlier tests are not seen
         // level 1's pictures, as its download would leave them (the steps file downloads level 85)
         new FileUnzipper("stubs/server/content/Kids-App/DragAndDropFreeStyle/nursery/85.zip",
@@ -34,6 +34,25 @@
                 + "{\"image\":\"ball\",\"width\":\"15\",\"height\":\"20\",\"top\":\"50\",\"left\":\"20\"},"
                 + "{\"image\":\"bus\",\"width\":\"15\",\"height\":\"20\",\"top\":\"50\",\"left\":\"60\"}]}]}");
         GamePlay.run(1500);
+        return game;
+    }
+
+    @Test
+    public void aPictureCountsFarFromItsOwnPlace() throws Exception {
+        DragNDropGameFreeStyle game = launchBallAndBus();
+        View touch = game.findViewById(R.id.touchView);
+        // swapped: the ball goes to the bus's side of the board, the bus to the ball's
+        GamePlay.drag(touch, 40, 430, 450, 200);
+        GamePlay.run(2500);
+        assertEquals(1, DragNDropGameFreeStyle.getObjectIndex(game));
+        GamePlay.drag(touch, 135, 430, 200, 200);
+        GamePlay.run(4000);
+        assertEquals("DDG-1", TaskCompletedDB.getAll().get(0).string_identifier);
+    }
+
+    @Test
+    public void aPictureCountsOnceOutOfTheRow() throws Exception {
+        DragNDropGameFreeStyle game = launchBallAndBus();
         View touch = game.findViewById(R.id.touchView);
         // hardly out of the row: the ball goes back
         GamePlay.drag(touch, 40, 430, 90, 410);
